Opening the question list does not cope with bad starting conditions. If the patient id or the workflow is missing, the screen is opened anyway and the gap only surfaces later, far from its cause. If a tablet host screen has already saved its state or been destroyed, the attempt to show the questions there crashes the app. In all these cases the questions should simply not open, the user should get a short message saying so, and the log should state the reason without exposing patient data. Opening with complete details must work as before.

There are two ways into the question list, and neither checks what it is given. The static startActivity puts member_id and workflow into a bundle under patient_id and WORKFLOW and carries on whatever their values are. In onCreate, the result of getIntent().getExtras() goes straight into a new QuestionListPresenter. A missing value is therefore accepted at the door and becomes somebody else's problem inside the presenter or the fragment.

The values do not come pre-checked from everywhere either. I know that WorkFlowPresenter passes patient.getPatientId() and its workflow directly into the call, so a patient record without an id would travel through untouched. I have not confirmed how the presenter reacts to a null value or a null bundle; it probably fails on a null bundle as soon as it reads a key. Either way, a question list without a patient or without a workflow has nothing sensible to show, so the right moment to refuse is before opening it.

The second weakness is in the tablet path. For MCTPatientListWithWorkFlowActivity and MCTAlertContainer the fragment is placed with replace, addToBackStack and commit. The platform's commit throws IllegalStateException when the host has already saved its state, or when it has been destroyed. That can happen if the call arrives just after the user has left the screen, for example at the end of some slower work. Nothing catches it here, so it goes up to the caller and probably takes the app down.

An obvious alternative for the second problem is commitAllowingStateLoss. I decide against it: the fragment could vanish when the host is restored, and it does not help with a destroyed host. Starting the intent as a fallback is no better, because it would bring up a separate screen over a host that is supposed to contain the questions. Asking the fragment manager whether its state is saved covers only one of the two causes and depends on the support library version. Catching IllegalStateException around the transaction covers both and keeps the original exception for the log.

For missing details I consider throwing IllegalArgumentException, which is loud but turns a bad record into a crash in the user's hands. Refusing silently is worse in another way, since a tap would do nothing at all. So a refusal does two things: it writes an error to the log under the existing TAG, and it shows a toast. The log names the kind of detail that is missing, never the id or the workflow contents. The toast text is a literal in the class; moving it to a string resource means touching the resource files and can follow separately.

The check has to run in both places. Inside startActivity it stops the call early, before either the fragment or the activity path is chosen. In onCreate it protects against an intent that was built some other way, including one with no extras at all, which is why the check accepts a null bundle. It reads the same two keys that startActivity writes, so the comment about matching keys has to mention it. I keep the key strings as they are, because the presenter reads them too.

Take a call with member_id null and a valid workflow from an ordinary activity. Today the bundle holds a null patient_id and context.startActivity(intent) runs regardless. With the check, the missing detail is "patient id", the log gets "Question list not opened: no patient id was given", the toast appears and the method returns with nothing started. With member_id "P1" and a valid workflow the check finds nothing missing, and the same intent or the same fragment transaction follows as before.

Now take complete details with an MCTAlertContainer whose state is already saved. Today the commit throws and the exception leaves startActivity. Under the new lines it is caught and logged with its stack trace, the user sees the message, and the method returns before a WorkFlowRepository or QuestionListPresenter is built. That return matters: a presenter bound to a fragment that was never attached would be working for a view nobody can see.

In onCreate the check sits after super.onCreate, which the platform requires, and before setContentView. When it fails, the activity calls finish and returns, so the presenter field stays null. That is safe for back handling, because an activity finished during onCreate is destroyed without being shown and receives no back press. Recreation brings nothing new: the intent is the same one, so if it passed the first time it passes again.

Tests should pin down four things: a null patient id and a null workflow each start no activity and run no transaction; a host whose state is saved makes startActivity return normally instead of throwing; launching the activity without extras leaves it finishing; and complete details still open the list in the ordinary path and in both host paths. An empty patient id is deliberately still accepted, since only absence is clearly wrong from here.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.fenranex.aconyx.mc.R;
 import com.fenranex.aconyx.mc.controller.MCController;
@@ -31,7 +33,10 @@
     private QuestionListPresenter presenter;
 
     /**
-     * The bundle keys must match those read in the QuestionListPresenter constructor.
+     * The bundle keys must match those read in the QuestionListPresenter constructor and in
+     * {@link #missingDetail(Bundle)}.
+     * Nothing opens, and the user is told so, when the patient id or the workflow is missing or
+     * when the host screen can no longer take a fragment.
      */
     public static void startActivity(Context context, String member_id, ClinicalWorkflow workflow) {
         Intent intent = new Intent();
@@ -41,17 +46,30 @@
         bundle.putParcelable("WORKFLOW", workflow);
         intent.putExtras(bundle);
 
+        String missing = missingDetail(bundle);
+        if (missing != null) {
+            reportNotOpened(context, "no " + missing + " was given", null);
+            return;
+        }
+
         // For these two hosts the intent is built but never started. The fragment replaces the
         // host's container and is added to the back stack, so Back removes it.
         if (context instanceof MCTPatientListWithWorkFlowActivity || context instanceof MCTAlertContainer) {
 
             QuestionListFragment question_view = new QuestionListFragment();
-            if (context instanceof MCTPatientListWithWorkFlowActivity) {
-                ((MCTPatientListWithWorkFlowActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.container_workflow, question_view)
-                        .addToBackStack(null).commit();
-            } else {
-                ((MCTAlertContainer) context).getSupportFragmentManager().beginTransaction().replace(R.id.frag_alert_details
-                        , question_view).addToBackStack(null).commit();
+            try {
+                if (context instanceof MCTPatientListWithWorkFlowActivity) {
+                    ((MCTPatientListWithWorkFlowActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.container_workflow, question_view)
+                            .addToBackStack(null).commit();
+                } else {
+                    ((MCTAlertContainer) context).getSupportFragmentManager().beginTransaction().replace(R.id.frag_alert_details
+                            , question_view).addToBackStack(null).commit();
+                }
+            } catch (IllegalStateException e) {
+                // commit() throws once the host has saved its state or been destroyed. The fragment
+                // is not attached then, so it must not get a presenter either.
+                reportNotOpened(context, "the host screen can no longer take a fragment", e);
+                return;
             }
             WorkFlowRepository workFlowRepository = new WorkFlowRepository(null, MCController.getInstance().getWorkFlowAdapter());
             // The presenter is not stored here; it stays reachable through the fragment's
@@ -64,9 +82,41 @@
         }
     }
 
+    /**
+     * Names the first detail the question list needs but the extras lack, or returns null when
+     * both are there.
+     */
+    private static String missingDetail(Bundle extras) {
+        if (extras == null || extras.getString("patient_id") == null) {
+            return "patient id";
+        }
+        if (extras.getParcelable("WORKFLOW") == null) {
+            return "workflow";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the question list did not open and tells the user that it did not.
+     * The reason must not contain patient data.
+     */
+    private static void reportNotOpened(Context context, String reason, Throwable cause) {
+        Log.e(TAG, "Question list not opened: " + reason, cause);
+        Toast.makeText(context, "The assessment could not be opened. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle extras = getIntent().getExtras();
+        String missing = missingDetail(extras);
+        if (missing != null) {
+            // The activity is destroyed without being shown, so the presenter is never needed.
+            reportNotOpened(this, "no " + missing + " in the intent", null);
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_question_list);
 
@@ -81,7 +131,7 @@
         // A presenter is created on every onCreate, including after recreation, because the
         // activity does not keep one across it.
         WorkFlowRepository repository = new WorkFlowRepository(null, MCController.getInstance().getWorkFlowAdapter());
-        presenter = new QuestionListPresenter(getIntent().getExtras(), repository, questionListFragment);
+        presenter = new QuestionListPresenter(extras, repository, questionListFragment);
     }
 
     @Override
